The drill's tests cover a right answer, a plainly wrong one and an empty one, but not the two nearest edge cases. A typed "0" must count as a wrong answer, never be mistaken for a blank field. An empty submit must leave the drawn fact in place so the learner can still answer it. Both cases should be pinned down so the input handling cannot drift.

The tests fix the fact 9 × 9 × 9 = 729 through start(), which launches id 4, swaps in a fixed random source and redraws the table. Two tests build on it. wrongAnswerShowsTheRightOneUntilNext enters "728". That is a number of the same length, just one off, so it goes down the wrong path in any reading of the input. emptyAnswerOnlyAsksForOne submits nothing and checks that the empty dialog appears, that submit stays clickable and that resultSnackbar stays null. Neither test touches the point where "empty" and "wrong" meet. Neither says anything about what happens to the fact after an empty submit.

The first gap is the answer "0". It is the one non-empty input that code checking for emptiness could plausibly treat as "nothing entered", for example by comparing a parsed value against zero instead of checking the text. Under the fixed fact it must be judged wrong. The new test enters "0" and expects R.id.dialogbox_answer_false, not the empty one. Submit must be locked. resultSnackbar must show "Correct Answer is\nAnswer=729", the same text the existing wrong-answer test expects. If the screen ever folded zero into the empty case, the dialog would be R.id.dialogbox_answer_empty and resultSnackbar would be null, and the new assertions would fail on that.

The second gap is what an empty submit leaves behind. The empty test stops at the dialog, so it would still pass if the screen drew a new fact or cleared the number fields on an empty answer. Either would take away a question the learner never got to answer. The new test submits empty and then lets the main looper run for 2000 ms with idle, the same wait the correct-answer path uses. It then checks that number1Field, number2Field and number3Field still read "9". Entering "729" must then give R.id.dialogbox_answer_true, with resultSnackbar still null, because no wrong answer came in between. I do not assert that the empty dialog closes, since the present tests do not establish that.

I stop the correct-answer check at the praise dialog on purpose. After praise, the screen probably draws a new fact. With the fixed random source that start() installs, a further draw is not something these tests control, so waiting past the praise and checking fresh operands would rest on an assumption. I also leave the existing tests untouched. The new cases only sharpen the picture around them, and each one reuses start() so the expected answer stays 729.

For example, under the fact 9 × 9 × 9, "728" and "0" should both give the false dialog and the snackbar text ending "Answer=729". An empty field followed by "729" should give the empty dialog first, then the true dialog, with all three number fields still "9" in between. The header comment speaks of a wrong answer and an empty one. Both new cases are variants of those two, so the comment stays accurate.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void zeroAnswerIsWrongNotEmpty() {
+        MultiplicationTables act = start();
+        // "0" is a typed answer, so it must be judged like "728" and not like an empty field.
+        act.answerField.setText("0");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+        assertEquals("Correct Answer is\nAnswer=729", snackbarText(act.resultSnackbar));
+    }
+
+    @Test
     public void emptyAnswerOnlyAsksForOne() {
         MultiplicationTables act = start();
         act.submitButton.performClick();
@@ -85,4 +96,20 @@
         // resultSnackbar stays null because an empty answer makes no snackbar.
         assertNull(act.resultSnackbar);
     }
+
+    @Test
+    public void emptyAnswerKeepsTheFactForTheNextTry() {
+        MultiplicationTables act = start();
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_empty, shownDialog());
+        idle(2000);
+        // An empty answer neither redraws nor clears the fact, so 9 × 9 × 9 can still be answered.
+        assertEquals("9", act.number1Field.getText().toString());
+        assertEquals("9", act.number2Field.getText().toString());
+        assertEquals("9", act.number3Field.getText().toString());
+        act.answerField.setText("729");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_true, shownDialog());
+        assertNull(act.resultSnackbar);
+    }
 }
